When the parent view is an ordinary one, showing a new set of values only copies the texts that set contains. If a card has no sample sentence or transcription, the previous card's text stays on screen. A registered image view never receives the image that came with the values.

Let the owner of an animation object choose to have the whole card shown: texts and image applied, and views without content blanked, optionally collapsed out of the layout as well. The parent's own visibility must stay untouched. Objects that do not ask for this must behave exactly as today.

For a parent that is neither of the two custom controls, setValues falls into its last branch. That branch walks the keys of values.mTexts and calls setText on the view registered for each key, if there is one. The loop is driven by the bundle, not by the views, so a view whose field is absent from the bundle is never visited. The comment in the branch also says outright that the image, objects and language are not applied.

Two things follow for a screen that reuses its views from card to card. A field the new card lacks keeps the text of the card before it, which reads as if it belonged to the new word. And although addImageView stores an ImageView and Values carries a Bitmap, this branch never brings the two together, so whoever registers an image view under a plain parent has to set the picture by other means.

Take a bundle with WORD "die Katze", SAMPLE "Die Katze schläft" and a bitmap, applied to a plain parent with views for WORD and SAMPLE plus an image view. Today both texts appear and the image view is not touched. Then apply a bundle with only WORD "gehen". WORD changes, SAMPLE still reads "Die Katze schläft", and the image view again keeps whatever it had.

I don't want to change that behaviour for everyone. ChangeTextAnimatedTextView registers an image view and also calls setValues on an animation object, and ChangeTextAnimatedEdit registers itself as the view for WORD. Some of these owners probably rely on untouched views staying untouched, or handle the picture themselves. So this has to be an opt-in on the AnimationObject, with the present behaviour as the default.

A single boolean would be the smallest option, but there are two reasonable wishes for an empty slot: leave a blank space so the layout doesn't jump, or take the view out so the rest closes up. An enum named Fill with TEXTS, CARD and CARD_COLLAPSED says this more clearly than two flags, one of which would mean nothing without the other. The chained setter, fillWith, follows the way addImageView returns this, so it fits into the same construction chain.

The setting belongs on AnimationObject rather than on Values, because it describes how a particular group of views should behave, not what a card contains. The same bundle may well be handed to different objects. Asking callers to put an empty text for every missing field would work for texts today, since the loop would then visit those keys, but each caller would have to know which views are registered, and it does nothing for the image.

In the card modes the loop has to be turned around: it walks mTextViews and asks the bundle for each field's text. For the "gehen" bundle with CARD, WORD becomes "gehen", SAMPLE gets setText(null), which a TextView shows as empty text, and the image view gets setImageBitmap(null), which removes the old picture. With CARD_COLLAPSED the same happens, and the SAMPLE view and the image view also become GONE while WORD is set to VISIBLE. Applying the "die Katze" bundle again brings both back, because filled views are explicitly made visible.

What counts as empty needs a decision for the collapsed mode. A text that is present but has length zero leaves a view just as blank as a missing one, and RecallItView adds a GENDER text that may well be empty for some words. I therefore add hasText to Values, which is true only for a non-null text with at least one character. Whitespace still counts as content; trimming it would be a guess about what callers mean. For the image, a non-null bitmap is the whole test.

The parent needs care. ChangeTextAnimatedEdit creates its object with itself as the parent and registers itself for WORD, so a collapsed mode that hid every blank view would hide the control itself. ShowHideAnimatedTextView also sets the visibility of mParent directly, so that property already has an owner. The visibility helper therefore skips any view that is mParent. Its text is still blanked, which is what the mode promises, though for an edit field that also wipes typed input, so an owner should choose the mode knowingly.

The branch order in setValues matters too. The new check comes after both custom controls, so a ChangeTextSizeTextView or ChangeTextAnimatedButton still receives the whole bundle and the mode has no say there. I put it ahead of the final else, testing for anything other than TEXTS. The existing loop then stays as it is, and its comment about copying texts only remains correct for the path it sits in. The comment above setValues should name the mode, since the result for plain parents now depends on it.

clear() drops the registered views, and ChangeTextAnimatedButton calls it on its own object, so views are probably cleared and registered again over an object's life. Resetting the mode there would silently return a reconfigured object to texts only, so I keep it, as mParent is kept, and say so in the comment. A null registered as a text view is skipped in the new loop, just as the present loop tolerates it, and an object with no image view simply skips the image step.

There are two limits I would rather document or accept than solve. If the same TextView is registered for two fields, the card modes write to it twice, and the later field in declared order wins even when it is blank; the comment on fillWith mentions this. And switching from CARD_COLLAPSED to CARD does not bring collapsed views back, since CARD leaves visibility alone. Stored objects and the language stay unapplied in every mode, because there is no general way to put them into a view.

A test should first pin the default: with a bundle holding only WORD, the SAMPLE text and the image drawable remain as they were. Then, with CARD, the same bundle blanks both without changing visibility, and a bundle with a bitmap sets it. With CARD_COLLAPSED, an empty SAMPLE gives GONE, a later non-empty one gives VISIBLE, and a parent registered as its own WORD view keeps its visibility when WORD is missing. One more case should call clear(), register fresh views and check that the chosen mode still applies.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * How much of a Values bundle setValues applies when the parent is not a custom control. Stored
+     * objects and the language are not applied in any mode.
+     */
+    public static enum Fill {
+        /**
+         * Copies the texts that are in the bundle. Any other registered view, the image view
+         * included, keeps what it already shows.
+         */
+        TEXTS,
+
+        /**
+         * Applies the texts and the image, and blanks every registered view the bundle has no
+         * content for. Visibility is left alone.
+         */
+        CARD,
+
+        /**
+         * Works as CARD, and also takes blank views out of the layout and shows filled ones.
+         */
+        CARD_COLLAPSED;
+    }
+
+    /**
      * Content to show. Texts and objects are keyed by Field, and the language starts as
      * LanguageType.ENG.
      */
@@ -67,6 +90,14 @@
             return this.mTexts.get(field);
         }
 
+        /**
+         * An empty text counts as no text, since neither gives a view anything to show.
+         */
+        public boolean hasText(Field field) {
+            CharSequence text = this.mTexts.get(field);
+            return text != null && text.length() > 0;
+        }
+
         public Object getObject(Field field) {
             return this.mObjects.get(field);
         }
@@ -87,6 +118,7 @@
     public Map<Field, TextView> mTextViews = new EnumMap<>(Field.class);
     public View mParent;
     public ImageView mImageView = null;
+    private Fill mFill = Fill.TEXTS;
 
     public AnimationObject(View parent) {
         this.mParent = parent;
@@ -97,6 +129,16 @@
         return this;
     }
 
+    /**
+     * Chooses what setValues does with the registered views, Fill.TEXTS being the default. In the
+     * card modes a view registered for two fields ends up with the content of the later field,
+     * even if that is blank.
+     */
+    public AnimationObject fillWith(Fill fill) {
+        this.mFill = fill;
+        return this;
+    }
+
     public AnimationObject addTextView(Field field, TextView textView) {
         this.mTextViews.put(field, textView);
         return this;
@@ -104,7 +146,8 @@
 
     /**
      * Drops the text and image view references but keeps mParent, so setValues can still reach a
-     * custom parent control after clearing.
+     * custom parent control after clearing. The fill mode is kept too, so views registered
+     * afterwards are filled in the same way.
      */
     public void clear() {
         this.mTextViews.clear();
@@ -113,7 +156,8 @@
 
     /**
      * A null Values is ignored. When the parent is one of the two custom controls, it receives the
-     * whole bundle and the text-view map is not used.
+     * whole bundle and neither the text-view map nor the fill mode is used. For any other parent
+     * the mode chosen with fillWith decides what reaches the registered views.
      */
     public void setValues(Values values) {
         if (values != null) {
@@ -122,6 +166,9 @@
             }
             else if (this.mParent instanceof ChangeTextAnimatedButton) {
                 ((ChangeTextAnimatedButton) this.mParent).setValues(values);
+            }
+            else if (this.mFill != Fill.TEXTS) {
+                applyCard(values);
             }
             else {
                 // This path copies texts only: the image, objects and language are not applied,
@@ -133,4 +180,31 @@
             }
         }
     }
+
+    /**
+     * Goes through the registered views rather than the bundle, so a view without content is
+     * blanked instead of keeping the previous card.
+     */
+    private void applyCard(Values values) {
+        for (Map.Entry<Field, TextView> entry: this.mTextViews.entrySet()) {
+            TextView textView = entry.getValue();
+            if (textView != null) {
+                textView.setText(values.getText(entry.getKey()));
+                applyVisibility(textView, values.hasText(entry.getKey()));
+            }
+        }
+        if (this.mImageView != null) {
+            this.mImageView.setImageBitmap(values.getImage());
+            applyVisibility(this.mImageView, values.getImage() != null);
+        }
+    }
+
+    /**
+     * Skips the parent, which can be registered as its own text view and whose visibility belongs
+     * to the code that animates it.
+     */
+    private void applyVisibility(View view, boolean filled) {
+        if (this.mFill == Fill.CARD_COLLAPSED && view != this.mParent)
+            view.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
